A stage's health bar can be drawn with a negative width. When a hit deals more damage than the stage has energy left, the gauge goes below zero. The bar should empty cleanly at zero and never go outside its 40-pixel width.

Right now `applyDamage` subtracts the damage and then sets `gauge = 40 * energy / maxEnergy`. Only after that does it clamp `energy` at zero. So an overkill hit scales a negative energy into a negative gauge. The existing comment even admits this. The program draws the bar with `fillRect(drawX - 20, ..., entity.gauge, 5)`, so the gauge is a pixel width that is meant to stay between 0 and 40. A negative width draws nothing useful on the final hit, and what some graphics back ends do with a negative width is not certain.

Take a level 1 stage of kind 1, which has `maxEnergy` 6. With 2 energy left, a hit of 5 gives energy -3 and gauge 40 * -3 / 6 = -20 today. A kind 2 stage has `maxEnergy` 1, and a hit of 3 gives -80. Once the clamp runs before the scaling, both cases give energy 0 and gauge 0. A normal hit is unchanged: maxEnergy 12 and energy 9 still give 30.

I could clamp `gauge` itself after scaling. But that keeps the order the wrong way round and leaves the bar and the energy able to disagree. Clamping energy first makes the gauge follow directly from the stored value. While I am here, the width 40 is written as a bare literal in both the constructor and `applyDamage`. I give it one named constant so the full bar and the scaled bar cannot drift apart. The constant is private, so callers are unaffected.

One edge case follows from the constructor. A kind 0 stage never sets `energy`, so its `maxEnergy` is 0 and any damage would divide by zero. Kind 0 is probably never damaged by the hero, but other damage sources probably call `applyDamage` on stages too. So I make a stage with no starting energy show an empty gauge instead of dividing. The `energy` value a caller sees after the call stays exactly as before. A test should check that an overkill hit leaves gauge 0, that a partial hit still scales (12/9 gives 30), and that a zero-energy stage does not throw.

@@ -32,6 +32,8 @@
 	private int[][] layout;
 	private int radius;
 	private int maxEnergy;
+	// Width in pixels of a full energy gauge.
+	private static final int GAUGE_WIDTH = 40;
 
 	public Stage(int stageType, int level, AnimatedSprite[] gameSprites, int posX, int posY) {
 		this.variant = -1;
@@ -84,7 +86,7 @@
 				break;
 			}
 		}
-		this.gauge = 40;
+		this.gauge = GAUGE_WIDTH;
 		// The starting energy, used to scale the gauge in applyDamage.
 		this.maxEnergy = this.energy;
 	}
@@ -262,11 +264,16 @@
 
 	public final void applyDamage(final int amount) {
 		this.energy -= amount;
-		// Scales to 0..40 before clamping, so damage beyond the remaining energy gives a negative
-		// gauge. Example: maxEnergy 12 and energy 9 give 30.
-		this.gauge = 40 * this.energy / this.maxEnergy;
+		// Clamp first so that damage beyond the remaining energy empties the gauge instead of
+		// giving it a negative width. Example: maxEnergy 12 and energy 9 give 30.
 		if (this.energy < 0) {
 			this.energy = 0;
+		}
+		if (this.maxEnergy > 0) {
+			this.gauge = GAUGE_WIDTH * this.energy / this.maxEnergy;
+		} else {
+			// Stages that start without energy have nothing to scale; show the gauge empty.
+			this.gauge = 0;
 		}
 	}
 
